Removing a category currently strands its customers: the only category operation the customer store offers sets their cat_id to 0, leaving them without any category. When someone merges two categories, or removes one whose customers belong elsewhere, every customer has to be reassigned by hand. We want the store to move all customers of one category into another in a single step and report how many rows moved. It should also be able to say beforehand how many customers a category holds, so the screen can ask the user before changing them.

The statement that changes categories is already general. updateCategorySql is an UPDATE that sets cat_id to its first parameter for every row whose cat_id equals its second, and its comment says it moves customers from one category to another. The only method that uses it, clearCategory, binds 0 as the new value and the caller's catId as the old one. So the capability is there in the SQL but hidden behind a method that can only target "no category". The method also discards the row count that executeUpdate returns, so a caller cannot tell whether anything changed.

The remove-category listener calls clearCategory directly. A merge or reassignment flow would have to load every customer of the old category, change each cat_id and call updateCustomer once per row. That rewrites all 47 columns and runs normalizeShippingAddresses on objects that did not otherwise change. A single UPDATE on cat_id is the right tool, and it already exists.

I am adding a public moveCategory(con, fromCatId, toCatId) that prepares updateCategorySql, binds toCatId as parameter 1 and fromCatId as parameter 2, and returns what executeUpdate reports. Its error handling matches clearCategory: an SQLException is wrapped in DatabaseException and the statement is closed on success. clearCategory becomes a one-line delegation, moveCategory(con, catId, 0). Its signature stays void, so the existing caller compiles and behaves as before. I considered changing clearCategory to return the count too. It gains nothing for the current caller, though, and anyone who wants the number can call moveCategory with 0.

For the "how many will this touch" question I am adding a countByCategorySql field and a countCustomersInCategory(con, catId) method. The alternative the code suggests is calling loadCustomersByCategory and taking the list size. That builds a full Customer object per row, reads every column and parses the discount text, just to produce a number. A COUNT(*) with the same WHERE clause as selectByCategorySql returns the same number without any of that. I keep the field next to selectByCategorySql and note in its comment that the two match the same rows.

There is one edge case in both new methods, and it already exists in the present code. The WHERE clause is cat_id = ?, so a row whose cat_id is NULL never matches a bound 0. The loaders map NULL to 0 through getLong, so such a customer looks "uncategorized" in memory but is not counted, moved or cleared as category 0. I am not changing that here. Treating NULL as 0 in the SQL would change what loadCustomersByCategory and clearCategory do today. I only state it in the count field's comment so nobody assumes otherwise.

A few more cases. Moving from a category to itself runs the UPDATE with the same value, and the rows keep their cat_id. Drivers differ on whether such rows count as affected, so the returned number should not be relied on in that case, but nothing is harmed. Moving from 0 to a real category picks up customers whose category was cleared earlier. That is a useful way to file them again, and it follows directly from the same SQL. The target id is not checked against the category table. The method's comment says the caller must pass an existing id or 0, the same trust clearCategory and updateCustomer already place in cat_id.

Here are two examples. Say customers A, B and C have cat_id 5 and D has cat_id 7. Today clearCategory(con, 5) binds 0 and 5 and leaves A, B and C at 0, returning nothing. Under the new code clearCategory(con, 5) becomes moveCategory(con, 5, 0). That binds the same 0 and 5, gives the same rows, and the count it returns is simply ignored. A new call moveCategory(con, 5, 7) binds 7 and 5, puts A, B and C in category 7 next to D, and returns 3. Before that call countCustomersInCategory(con, 5) returns 3 and for 7 returns 1. Afterwards they return 0 and 4.

In countCustomersInCategory, COUNT(*) always produces exactly one row, but I still guard with rs.next() and default to 0, so an odd driver cannot throw on getInt. The ResultSet is closed together with the statement, as the other loaders already rely on. The method returns an int, which matches what getInt and executeUpdate give and is far beyond any realistic customer count.

Beyond the new field, the two methods and the body of clearCategory, only comments need to change. The comment on updateCategorySql says clearCategory always binds 0. That stays true, but it should now say that moveCategory binds both values and clearCategory goes through it. The clearCategory comment gains a sentence saying it is moveCategory with 0 as the target. Nothing in the select, insert, update or delete statements changes, and neither do the backup and restore helpers.

A test should pin down several things. clearCategory still leaves the rows of the given category at 0 and touches no other rows. moveCategory returns the number of rows moved and leaves every other category alone. Moving from a category with no customers returns 0 without an error. countCustomersInCategory agrees with the size of the loadCustomersByCategory list for the same id, both before and after a move. A row with a NULL cat_id should be included in the test data, to record that neither count nor move treats it as category 0.

@@ -42,7 +42,8 @@
 public class CustomerStore {
     /**
      * Moves every customer in one category to another: the first parameter is the new cat_id and
-     * the second the old one. clearCategory always binds 0 as the new value.
+     * the second the old one. moveCategory binds both from its arguments, and clearCategory goes
+     * through it with 0 as the new value.
      */
     private String updateCategorySql =
         " UPDATE customer SET cat_id = ? WHERE cat_id = ? ";
@@ -82,6 +83,14 @@
         " cus_shippingc_address5, cus_shippingc_address6, cus_shippingc_tel, " +
         " cus_shippingc_vat, cus_itm_cat_id, cus_notes " +
         " FROM customer WHERE cat_id = ? ORDER BY CUS_CUSTOMER_NAME ASC ";
+
+    /**
+     * Counts the rows that selectByCategorySql would return for the same cat_id, without reading
+     * them. Like that query it matches cat_id = ? only, so rows whose cat_id is NULL are not
+     * counted under 0.
+     */
+    private String countByCategorySql =
+        " SELECT COUNT(*) FROM customer WHERE cat_id = ? ";
 
     /**
      * cus_id is left out so the database assigns it, and insertCustomer reads it back as a
@@ -539,22 +548,58 @@
     }
 
     /**
+     * Returns how many customers have the given cat_id, the same rows loadCustomersByCategory
+     * would load, so a caller can tell how many customers a category change will touch before
+     * making it. SQLExceptions are wrapped in DatabaseException.
+     */
+    public int countCustomersInCategory(Connection con, long catId) throws DatabaseException {
+        int count = 0;
+
+        try {
+	        PreparedStatement pstmt = con.prepareStatement(countByCategorySql);
+	        pstmt.setLong(1, catId);
+	        ResultSet rs = pstmt.executeQuery();
+	        // COUNT(*) always yields one row; the check only guards a driver that returns none.
+	        if (rs.next()) {
+	            count = rs.getInt(1);
+	        }
+	        pstmt.close();
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+        return count;
+    }
+
+    /**
      * Sets cat_id to 0 on every customer currently in catId. For example, catId 5 moves all rows
      * with cat_id 5 to 0 and leaves other rows alone. If no row matches, nothing changes and no
-     * error is raised.
+     * error is raised. This is moveCategory with 0 as the target.
      */
     public void clearCategory(Connection con, long catId) throws DatabaseException {
+        moveCategory(con, catId, 0);
+    }
+
+    /**
+     * Sets cat_id to toCatId on every customer currently in fromCatId and returns how many rows
+     * changed. For example, moving from 5 to 7 puts all customers of category 5 into category 7
+     * and leaves other rows alone; a toCatId of 0 leaves them without a category. If no row
+     * matches, nothing changes, no error is raised and 0 is returned. The target is not checked
+     * against the category table, so the caller must pass an existing category id or 0.
+     */
+    public int moveCategory(Connection con, long fromCatId, long toCatId) throws DatabaseException {
         PreparedStatement pstmt;
+        int moved;
 
         try {
 	        pstmt = con.prepareStatement(updateCategorySql);
-	        pstmt.setLong(1, 0);
-	        pstmt.setLong(2, catId);
-	        pstmt.executeUpdate();
+	        pstmt.setLong(1, toCatId);
+	        pstmt.setLong(2, fromCatId);
+	        moved = pstmt.executeUpdate();
 	        pstmt.close();
 	    } catch (SQLException e) {
 	        throw new DatabaseException(e);
 	    }
+        return moved;
     }
 
     /**
